This screen falls back to region 0 when the intent that opens it carries no "regionIndex" extra. The same happens when the extra is not an int. The fragment is then added anyway, so the user sees, and can share, actions for a catalog they never picked. A negative index is passed on unchanged as well. If the extra is missing, unusable or negative, the screen should close at once and show nothing. A valid index, including 0, must keep working exactly as today, and recreation must behave the same as first creation.

At the moment onCreate reads the region with getIntExtra("regionIndex", 0) and stores it in selectedRegion. It creates the Facebook helper, sets the layout and, on first creation, adds a CatalogSelectActionFragment whose arguments are the intent's extras. Nothing checks whether the extra was there. The default of 0 is a real region index, so a missing extra looks the same as a deliberate choice of the first region. The field comment says CatalogMapClickListener passes selectedRegion on, so the wrong region probably reaches the map handling too.

The cause is the default value. Since 0 is a legal index, nothing later can tell "region 0" apart from "no region given". getIntExtra also returns its default when the extra exists under a different type, so a mistyped extra silently becomes region 0 as well. A negative value is not a default at all. It flows straight into selectedRegion and into the fragment arguments.

I want the missing case to have its own value. I'll read the extra with a default of -1, named NO_REGION so the meaning is plain. The key "regionIndex" moves into a private constant, so the read and the presence check cannot drift apart. The stored key is unchanged, so CatalogListFragment and the fragment, which probably reads the same key from its arguments, keep working. selectedRegion keeps its name and package access.

The check lives in a small private method, hasValidRegion. It requires that getIntent().hasExtra(EXTRA_REGION_INDEX) is true and that selectedRegion >= 0. The presence check alone is not enough, because a String or a negative int would still pass. The value check alone would already reject today's bad inputs once the default is -1, but spelling out both makes the rule readable. The rule is: the extra is present, it is an int, and it is not negative.

Where the check goes in onCreate matters. If it fails, I call finish() and return. Android then calls onDestroy straight after onCreate, without onStart or onResume, and onDestroy calls facebookHelper.onDestroy(). So the check has to come after the helper is created and its onCreate has run, or the early exit would crash in onDestroy. It also has to come before setContentView and before the fragment transaction, so nothing is shown or committed for a catalog that does not exist.

I considered another approach: keep the 0 default and let the fragment cope with a missing region. That spreads the problem into every consumer, including the map listener, and the fragment cannot tell a real 0 from a missing one either. I also considered guarding facebookHelper against null in each lifecycle method and doing the check before creating it. That adds null checks in six places for no gain, when ordering the check after the helper's creation is enough.

Recreation needs no extra handling. getIntent() returns the same intent after a configuration change. If the first creation passed the check, the recreated activity passes it too. If the first creation failed, there is no instance left to recreate. The savedInstanceState == null branch that adds the fragment stays as it is. The rule that the intent extras become the fragment's arguments also stays.

Some example inputs. With regionIndex = 3, both the present and the new code set selectedRegion to 3, set the layout and add the fragment. With regionIndex = 0, the present code gives 0 and shows the screen. The new code also gives 0, hasValidRegion returns true and the screen is shown, so the first region is unaffected. With no extra at all, the present code gives 0 and adds a fragment whose arguments are the extras, possibly null. The new code gives -1, hasValidRegion is false, and the activity finishes without a layout.

Two more cases. If regionIndex is the String "3", getIntExtra returns its default in both versions. That is 0 today, so the screen opens on the first region. In the new code it is -1, and the screen closes. With regionIndex = -2, the present code keeps -2 and shows the screen. The new code rejects it.

Besides onCreate, the class comment has to say that the screen closes when the extras name no region. The selectedRegion comment should note that the field never holds NO_REGION once onCreate has returned without finishing. The rest stays: onActivityResult, the lifecycle forwarding to facebookHelper, and the Up handling in onOptionsItemSelected. An activity that finishes inside onCreate never gets onActivityResult or onSaveInstanceState, so those methods need no change.

A test should launch the activity three ways: with regionIndex 0, with no extra, and with a String extra. The first must show the fragment in catalogSelectActionFragmentContainer with selectedRegion 0. This is the case that catches a check written as "not zero" by mistake. The other two must report isFinishing() and must not add a fragment. A fourth case with -1 should also finish. Together these pin down that only present, non-negative int values open the screen.

@@ -11,12 +11,24 @@
 
 /**
  * Hosts CatalogSelectActionFragment for the catalog in the extras. The Facebook helper is shared
- * with the fragment, which tracks its share dialogs on it.
+ * with the fragment, which tracks its share dialogs on it. If the extras name no usable region,
+ * the screen closes at once instead of showing the actions of another catalog.
  */
 public class CatalogSelectActionActivity extends FragmentActivity {
 
     /**
+     * Extra that names the region of the catalog.
+     */
+    private static final String EXTRA_REGION_INDEX = "regionIndex";
+
+    /**
+     * Value read for the region when the extra is missing or is not an int.
+     */
+    private static final int NO_REGION = -1;
+
+    /**
      * Region of the catalog, from the "regionIndex" extra; CatalogMapClickListener passes it on.
+     * Never NO_REGION once onCreate has returned without finishing.
      */
     int selectedRegion;
 
@@ -36,9 +48,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedRegion = getIntent().getIntExtra("regionIndex", 0);
+        selectedRegion = getIntent().getIntExtra(EXTRA_REGION_INDEX, NO_REGION);
         facebookHelper = new UiLifecycleHelper(this, new FacebookSessionCallback(this));
         facebookHelper.onCreate(savedInstanceState);
+
+        // Without a region there is no catalog to act on: falling back to region 0 would show
+        // the actions of another catalog. The helper is already created, so onDestroy, which
+        // runs right after a finish() from here, can still release it.
+        if (!hasValidRegion()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_catalog_select_action);
 
         // Only on first creation; on recreation the restored fragment is kept. The intent extras
@@ -53,6 +73,13 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
         }
+    }
+
+    /**
+     * True if the intent names a region: the extra is present, is an int and is not negative.
+     */
+    private boolean hasValidRegion() {
+        return getIntent().hasExtra(EXTRA_REGION_INDEX) && selectedRegion >= 0;
     }
 
     @Override
